A conversation subscription can narrow what it receives by brand, by conversation state and by item count, but not by agent. A client that only cares about the conversations handled by particular agents has to subscribe to everything and throw most of the traffic away. We want an optional agent filter that can be supplied when the request is built and is sent with the subscription when present. Requests built without it, including those made by the current caller, must produce exactly the same JSON as they do today.

Today the request keeps seven values: name, the two time values, the field list, the brand id, the item limit and the state list. toJson copies the two string arrays into JSONArray instances with two nearly identical for-each loops. It then puts everything into one body with a chain of put calls, the states going out under "convState", and hands that body to Envelope.wrap under "SubscribeConversations". There is no way to say which agents' conversations the subscription is about, so the only filters a caller has are brand, state and maxItems.

The need is simply a missing option. Adding it means four things: a place to hold the agent ids, a way to supply them at construction, a way to serialise them, and an update to the header comment that describes what toJson puts into the body. That comment would otherwise go on listing only fields, states, brand, item limit and times.

The current caller builds the request with the seven-argument constructor. So that constructor has to stay, with the same parameter order and the same behaviour. I keep it and make it delegate to a new eight-argument constructor, passing null for the agent ids. The new constructor does the field assignments that the old one did, plus the new one. I considered making agentIds a mutable setter instead. But every other value here is a final field set once, and a setter would break that. An overload that appends one trailing parameter fits the existing style and cannot disturb the existing call.

For serialisation, the agent ids need the same array-to-JSONArray copy as fields and states. A third copy of that loop would be noise, so I pull it into a small private static helper, toJsonArray. fieldList and stateList then come from it as well. The behaviour for fields and states is unchanged: the helper iterates the array directly just as the loops did, so a null fields or states array still throws NullPointerException, and an empty one still yields an empty JSON array. I keep the comment that states this, reworded to point at the helper instead of "both loops".

The key decision is what happens when there is no filter. A null agentIds must leave the body byte-for-byte as it is now, so the key is not put at all. I am tempted to send an empty array for that case, mirroring fields. But an empty agent filter read literally means "no agents", which would match nothing, and that is almost never what a caller means by passing an empty array. So I treat null and empty alike: both mean no filter, and the "agentIds" key is added only when the array has at least one element. Because JSONObject.put returns the same object, I leave the existing chain intact and add the conditional put after it, rather than splitting the chain. That also keeps the order of the existing keys where it is.

Concretely, take a request built through the old constructor with fields {"info"}, states {"OPEN"}, brandId "b1" and maxItems 50. Under the current lines the body holds name, startTime, lastSyncTime, fields ["info"], brandId "b1", maxItems 50 and convState ["OPEN"]. Under the new lines it holds exactly the same keys and values, because the delegating constructor passes null and the conditional put is skipped. Now build the same request with the eight-argument constructor and agentIds {"a1", "a2"}. The body holds all of the above plus "agentIds": ["a1", "a2"], in that order, since the helper preserves array order.

Elements inside the array are passed to JSONArray.put as they are, which is also how the field and state loops behave today. So a null element in agentIds is treated like a null element in fields would be. I do not add special handling there, since it would make the three arrays behave differently. I also do not copy the array defensively. The existing fields and states arrays are stored by reference, and this one should behave the same way.

The response side does not change. SubscribeResponse still reads only body.subscriptionId with optString and yields null when either is missing. The agent filter affects what is subscribed to, not the shape of the reply. The package-private Result constructor and the public subscriptionId field stay as they are, and so does the enclosing JSONException to IllegalStateException handling in toJson.

I name the new constructor parameter agentIds, matching the JSON key, and document the constructor. It limits the subscription to the given agents' conversations, null or empty means no filter, and in that case the request serialises exactly as the seven-argument form does. That sentence is the contract callers need, and it is what a test should check.

A test should pin down four cases. First, a request from the seven-argument constructor produces the same body as before, with no "agentIds" key. Second, passing null and passing an empty array to the new constructor both leave the key out. Third, a non-empty array appears under "agentIds" with its elements in order. Fourth, fields and states still serialise exactly as before, including an empty fields array giving [] and convState still being the key for states.

@@ -1,7 +1,9 @@
 /*
  * Serialises a "SubscribeConversations" request and parses its reply. toJson copies the field and
  * state arrays into JSON arrays and puts them, with the brand, item limit and time values, into
- * the body given to Envelope.wrap. SubscribeResponse reads back the subscription id.
+ * the body given to Envelope.wrap. When agent ids are given, they are added to the body as an
+ * optional agent filter; without them the body is unchanged. SubscribeResponse reads back the
+ * subscription id.
  */
 package app.protocol;
 
@@ -24,8 +26,18 @@
     private final String brandId;
     private final int maxItems;
     private final String[] states;
+    private final String[] agentIds;
 
     public SubscribeRequest(String name, long startTime, long lastSyncTime, String[] fields, String brandId, int maxItems, String[] states) {
+        this(name, startTime, lastSyncTime, fields, brandId, maxItems, states, null);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but limits the subscription to the conversations of
+     * the given agents. A null or empty agentIds array means no agent filter, and the request is
+     * then serialised exactly as without it.
+     */
+    public SubscribeRequest(String name, long startTime, long lastSyncTime, String[] fields, String brandId, int maxItems, String[] states, String[] agentIds) {
         this.name = name;
         this.startTime = startTime;
         this.lastSyncTime = lastSyncTime;
@@ -33,20 +45,15 @@
         this.brandId = brandId;
         this.maxItems = maxItems;
         this.states = states;
+        this.agentIds = agentIds;
     }
 
     public String toJson(long requestId) {
         try {
-            JSONArray fieldList = new JSONArray();
-            // fields and states must be non-null, since both loops iterate them directly; an empty
-            // array yields an empty JSON array.
-            for (String field : fields) {
-                fieldList.put(field);
-            }
-            JSONArray stateList = new JSONArray();
-            for (String state : states) {
-                stateList.put(state);
-            }
+            // fields and states must be non-null, since toJsonArray iterates them directly; an
+            // empty array yields an empty JSON array.
+            JSONArray fieldList = toJsonArray(fields);
+            JSONArray stateList = toJsonArray(states);
             // The states go out under the key "convState", not "states".
             JSONObject body = new JSONObject()
                     .put("name", name)
@@ -56,10 +63,26 @@
                     .put("brandId", brandId)
                     .put("maxItems", maxItems)
                     .put("convState", stateList);
+            // The agent filter is optional: without agent ids the key is left out entirely, so the
+            // body stays the same as for a request built without a filter.
+            if (agentIds != null && agentIds.length > 0) {
+                body.put("agentIds", toJsonArray(agentIds));
+            }
             return Envelope.wrap("SubscribeConversations", requestId, body);
         } catch (JSONException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Copies the given values, in order, into a new JSON array. The array must be non-null.
+     */
+    private static JSONArray toJsonArray(String[] values) {
+        JSONArray list = new JSONArray();
+        for (String value : values) {
+            list.put(value);
+        }
+        return list;
     }
 
     /**
